The tests for the collage, freestyle, stitch and poster screens check only the size of the saved image. Every test photo is the same red, so a save that leaves out a picked photo, draws one photo twice, swaps their order or ignores a move in the freestyle view still passes. These tests should also fail when the content is wrong: each picked photo must appear in the saved file, stitched photos must follow the order in which they were picked, and moving a freestyle photo must change the result. All existing checks must stay.

The tests for the screens that combine photos share the same kind of check: they save, decode the file and compare its width and height with the expected pair. That pair is mostly a property of the canvas and not of what is drawn on it. A collage that allocates an OUTPUT_WIDTH square and draws nothing into it satisfies the assertion just as well as a correct one.

The cause lies in two places. `savedSize` decodes the whole bitmap and then returns only the two dimensions, so the callers never get to look at the pixels. And `photo` always calls `eraseColor(Color.RED)`, so even a caller with the bitmap in hand could not tell one picked photo from another. Both have to change together, because neither is of much use alone.

The stitch test shows this most clearly. It picks a 100 by 50 photo and then a 100 by 80 photo, and expects 100 by 130. With the present red photos, a correct stitch is a red image of 100 by 130. A stitch that puts the second photo on top is also a red image of 100 by 130, and so is one that stretches a single photo over the whole area. All three give the pair 100 to 130, and the test passes each time.

If the second photo is blue, those results come apart. In the correct image red fills rows 0 to 49 and blue fills rows 50 to 129, so the pixel at (50, 25) is red and the one at (50, 90) is blue. In the swapped image blue fills rows 0 to 79, the pixel at (50, 25) is blue, and the test fails. Both sample points lie well inside their photo, so colour bleeding at the seam does not reach them.

I therefore give `photo` a colour parameter that defaults to red. The default matters because a call that passes only a name and a size keeps producing the same red file, and the black-and-white check depends on a red source. Only the tests that need to tell photos apart pass another colour.

For reading the result, I split the existence check and the decoding out of `savedSize` into `savedImage`, and let `savedSize` call it. A null path still fails at the same `!!`, and a missing file still fails at the same assertion. Tests that want the size keep asking for it as before, and tests that want the content ask for the bitmap. The image is decoded twice in those tests, which is cheap enough here and keeps the size assertions as they are.

Exact colour comparison would be fragile. The sources are JPEG files, and the saved image may be compressed again, so a plain red can come back as something like 254, 0, 0. I compare each of the three channels with a tolerance of 40. The colours I use side by side, red and blue, differ by 255 in two channels, so the tolerance cannot confuse them. It also leaves room for a small rounding error in scaling.

Sampling fixed points works for the stitch screen because the expected size already determines its layout. For the collage I do not want to assume where the cells are, since the test only knows that the frame has two of them. There I measure how much of the image shows a colour and require more than a tenth for red and for blue. Two cells that share a square should each take far more than that, even with borders, while a missing photo gives 0. For scale, the same measure on the correct stitch gives 5000 of 13000 pixels for red, which is about 0.38.

The freestyle screen needs a weaker bound. I do not know at what scale the view places a photo, and a small photo on a large canvas may cover well under one per cent. So I ask only that both colours are present at all after the move. That still catches a photo that is never drawn, which is the failure that matters.

The call to `movePhoto(0, 30f, 20f)` is at present exercised without being checked: if it did nothing, the size would be the same and the test would pass. I save once before the move and once after it, and require the two bitmaps to differ according to `sameAs`. Comparing exact positions would be stricter, but the second photo may overlap the first, and the units of the move belong to the view, so I would be guessing. The first image is decoded before the second save, so it does not matter whether both saves write to the same path.

For the poster, red is a poor choice, because a template may well contain red decoration and the test would then pass without the photo. I use magenta, which a template is much less likely to contain, and require that some of it shows up in the saved poster. I considered saving the poster before the photo is delivered and comparing the two, but saving an unfilled poster may not be supported, so that would test something else.

Stitching deserves a second case in which the photos are picked in the opposite order to their names. If the app sorted by file name, the existing order of a.jpg and then b.jpg would hide it. Picking the blue b.jpg first should put blue in rows 0 to 79 and red in rows 80 to 129, so I sample (50, 40) and (50, 105). A result sorted by name would show red at (50, 40) and fail. Both stitch tests need the same way into the screen, so that setup moves into a helper. The photos are now written before the app starts, which should be harmless, since the picks are handed to the picker by path.

One assumption remains to be checked when this runs: that the photos are already loaded when `save` is called. `movePhoto` addresses photo 0 right after the freestyle screen opens, so the view probably holds its photos by then, and the collage is probably the same. If a screen loads them later, the new assertions would fail, and that would be a real finding about `save` rather than a reason to loosen the checks.

Finally, the comment at the top of the file says that the test photos are red and that the checks are the size plus a grey check. Both statements stop being true, so I rewrite that passage to describe the plain-coloured photos and the colour checks. The assertion on a pixel includes its position and the colour found in its message, since a bare false from a pixel comparison says too little about what went wrong.

@@ -1,10 +1,11 @@
 /*
  * Exercises the same editors from the app's home screen, going through its pickers; AppStart runs
- * the app, and its main looper runs on a separate thread. The test photos are red JPEG files in a
- * temp folder belonging to this test instance, and that folder's path reaches the app through the
- * media.dir system property. Every action on an activity goes through AppStart.onMain. Each new
- * screen is awaited with waitForNextActivity and then opened with AppStart.open. The checks are
- * the saved file's size, plus a grey check for the black-and-white filter.
+ * the app, and its main looper runs on a separate thread. The test photos are JPEG files of one
+ * plain colour each, in a temp folder belonging to this test instance, and that folder's path
+ * reaches the app through the media.dir system property. Every action on an activity goes through
+ * AppStart.onMain. Each new screen is awaited with waitForNextActivity and then opened with
+ * AppStart.open. The checks are the saved file's size, a grey check for the black-and-white
+ * filter, and the photos' colours in the images that the other screens save.
  */
 package com.prisario.photoeditor.activity
 
@@ -44,12 +45,12 @@
      */
     private val media = File(System.getProperty("java.io.tmpdir"), "pe-media-" + System.nanoTime())
 
-    /** A red JPEG photo of the device's gallery. */
-    private fun photo(name: String, width: Int, height: Int): File {
+    /** A JPEG photo of the device's gallery, filled with [color] so that a saved image shows where it went. */
+    private fun photo(name: String, width: Int, height: Int, color: Int = Color.RED): File {
         // The folder is created on the first photo; later calls find it already there.
         media.mkdirs()
         val file = File(media, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
     }
@@ -76,10 +77,43 @@
         return AppStart.open(AppStart.waitForNextActivity()!!)
     }
 
-    private fun savedSize(path: String?): Pair<Int, Int> {
+    /** Picks [photos] for the stitch screen and returns that screen. */
+    private fun openStitch(vararg photos: File): StitchActivity {
+        // The stitch screen is reached by starting the clip picker directly with the edit_photo
+        // extras, not through a home tile.
+        System.setProperty("media.dir", media.path)
+        AppStart.startApp()
+        val intent = Intent(AppStart.app, SelectClipActivity::class.java).putExtra("mode", "edit_photo").putExtra("edit_photo", 3)
+        val picker = AppStart.open(intent) as SelectClipActivity
+        return pickAndGo(picker, *photos) as StitchActivity
+    }
+
+    private fun savedImage(path: String?): Bitmap {
         // A null path from a failed save fails at this !!.
         assertTrue(File(path!!).exists())
-        val image = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        return File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Whether [pixel] shows [color]; JPEG compression and scaling may shift each channel a little. */
+    private fun isNear(pixel: Int, color: Int): Boolean =
+        Math.abs(Color.red(pixel) - Color.red(color)) <= 40 &&
+            Math.abs(Color.green(pixel) - Color.green(color)) <= 40 &&
+            Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40
+
+    /** The part of [image] that shows [color], from 0 (nowhere) to 1 (everywhere). */
+    private fun coverage(image: Bitmap, color: Int): Float {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count { isNear(it, color) } / pixels.size.toFloat()
+    }
+
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, color: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("pixel at $x, $y is " + Integer.toHexString(pixel), isNear(pixel, color))
+    }
+
+    private fun savedSize(path: String?): Pair<Int, Int> {
+        val image = savedImage(path)
         return image.width to image.height
     }
 
@@ -107,31 +141,56 @@
     @Test
     fun collageOfTwoPickedPhotos() {
         val picker = clickTile(R.id.click_22) as SelectClipActivity
-        val collage = pickAndGo(picker, photo("a.jpg", 100, 50), photo("b.jpg", 100, 80)) as CollageActivity
+        val collage = pickAndGo(picker, photo("a.jpg", 100, 50), photo("b.jpg", 100, 80, Color.BLUE)) as CollageActivity
         // The frame has one cell for each picked photo.
         assertEquals(2, collage.frameView.frame.size)
-        assertEquals(CollageActivity.OUTPUT_WIDTH to CollageActivity.OUTPUT_WIDTH, savedSize(AppStart.onMain { collage.save() }))
+        val path = AppStart.onMain { collage.save() }
+        assertEquals(CollageActivity.OUTPUT_WIDTH to CollageActivity.OUTPUT_WIDTH, savedSize(path))
+        // The two cells share the square, so each photo fills far more than a tenth of it, even
+        // with borders around the cells.
+        val image = savedImage(path)
+        assertTrue(coverage(image, Color.RED) > 0.1f)
+        assertTrue(coverage(image, Color.BLUE) > 0.1f)
     }
 
     @Test
     fun freestyleOfTwoPickedPhotos() {
         val picker = clickTile(R.id.click_23) as SelectClipActivity
-        val freestyle = pickAndGo(picker, photo("a.jpg", 100, 50), photo("b.jpg", 100, 80)) as FreestyleActivity
+        val freestyle = pickAndGo(picker, photo("a.jpg", 100, 50), photo("b.jpg", 100, 80, Color.BLUE)) as FreestyleActivity
+        val before = savedImage(AppStart.onMain { freestyle.save() })
         AppStart.onMain { freestyle.freeStyleView.movePhoto(0, 30f, 20f) }
+        val path = AppStart.onMain { freestyle.save() }
         assertEquals(com.prisario.photoeditor.view.freestyle.FreeStyleView.SIZE to com.prisario.photoeditor.view.freestyle.FreeStyleView.SIZE,
-            savedSize(AppStart.onMain { freestyle.save() }))
+            savedSize(path))
+        // The photos may be small on the canvas and may overlap, so each only has to show somewhere.
+        val after = savedImage(path)
+        assertTrue(coverage(after, Color.RED) > 0f)
+        assertTrue(coverage(after, Color.BLUE) > 0f)
+        // The move has to reach the saved file, not only the view.
+        assertTrue(!before.sameAs(after))
+    }
+
+    @Test
+    fun stitchFollowsThePickOrder() {
+        // b.jpg is picked first, so sorting the photos by name would give a different image.
+        val stitch = openStitch(photo("b.jpg", 100, 80, Color.BLUE), photo("a.jpg", 100, 50))
+        val path = AppStart.onMain { stitch.save() }
+        assertEquals(100 to 130, savedSize(path))
+        // Blue fills rows 0 to 79 and red fills rows 80 to 129.
+        val image = savedImage(path)
+        assertPixel(image, 50, 40, Color.BLUE)
+        assertPixel(image, 50, 105, Color.RED)
     }
 
     @Test
     fun stitchJoinsThePickedPhotosVertically() {
-        // The stitch screen is reached by starting the clip picker directly with the edit_photo
-        // extras, not through a home tile.
-        System.setProperty("media.dir", media.path)
-        AppStart.startApp()
-        val intent = Intent(AppStart.app, SelectClipActivity::class.java).putExtra("mode", "edit_photo").putExtra("edit_photo", 3)
-        val picker = AppStart.open(intent) as SelectClipActivity
-        val stitch = pickAndGo(picker, photo("a.jpg", 100, 50), photo("b.jpg", 100, 80)) as StitchActivity
-        assertEquals(100 to 130, savedSize(AppStart.onMain { stitch.save() }))
+        val stitch = openStitch(photo("a.jpg", 100, 50), photo("b.jpg", 100, 80, Color.BLUE))
+        val path = AppStart.onMain { stitch.save() }
+        assertEquals(100 to 130, savedSize(path))
+        // Red fills rows 0 to 49 and blue fills rows 50 to 129.
+        val image = savedImage(path)
+        assertPixel(image, 50, 25, Color.RED)
+        assertPixel(image, 50, 90, Color.BLUE)
         // share (after the app's ad delegate) opens the share sheet; home goes back to the home screen
         AppStart.onMain { stitch.goShare() }
         assertEquals(Intent.ACTION_CHOOSER, AppStart.waitForNextActivity()!!.action)
@@ -143,7 +202,8 @@
     @Test
     fun posterFillsItsTemplateWithAPickedPhoto() {
         // The photo is written before the picker opens, so it appears in the list as photos[0].
-        photo("a.jpg", 200, 100)
+        // Magenta is a colour that the template itself is unlikely to contain.
+        photo("a.jpg", 200, 100, Color.MAGENTA)
         val poster = clickTile(R.id.click_24) as PosterActivity
         val pick = AppStart.waitForNextActivity()!!
         val picker = AppStart.open(pick) as PhotoSelectActivity
@@ -155,5 +215,7 @@
         val path = AppStart.onMain { poster.save() }
         // The height is OUTPUT_WIDTH divided by RATIO, rounded to the nearest pixel.
         assertEquals(PosterActivity.OUTPUT_WIDTH to Math.round(PosterActivity.OUTPUT_WIDTH / PosterActivity.RATIO), savedSize(path))
+        // The picked photo shows in the poster, not only the empty template.
+        assertTrue(coverage(savedImage(path), Color.MAGENTA) > 0f)
     }
 }
